Once two players accept a trade, the session only records who is trading with whom. Nothing tracks whether either side has agreed to the trade. There is also no direct way to find the partner of a player in a session. As a result, the commands have no safe point at which to complete an exchange.

The session should hold a confirmation from each participant. The trade counts as agreed only when both have confirmed. Any change to the trade must be able to withdraw both confirmations, so a player never ends up agreeing to terms they have not seen. Confirmations must not outlive the session they belong to, including when a player leaves.

Today a session is nothing more than a `TradeSession` record holding two UUIDs. It is stored twice in `SESSIONS`, once under each participant. `acceptRequest` creates that record, `isTrading` and `getSession` read it, and `endSession` removes both keys. Nothing lies between "the session exists" and "the session is gone". The trade has no notion of agreement, so whatever eventually moves items between players has no state to check before doing it.

The usual shape for this in a trade system is a two-sided handshake. Each participant confirms, and the exchange is allowed only when both confirmations stand at the same time. The important rule is that confirmations are fragile. If either side changes what is on offer, both confirmations must be dropped. Otherwise a player could confirm, have the partner swap something out, and still count as agreeing. This class does not model the offer itself, so the resetting has to be an operation callers can invoke whenever they change the trade.

I need to decide where the confirmation state lives. The code suggests two routes. One is to give `TradeSession` mutable fields. That would change a plain value record, shared as the same instance under two keys, into a mutable object, and it would blur what its equality means. The other is to replace the record in the map with an updated copy each time someone confirms. That means writing both keys on every change and keeping them consistent, which is fiddly.

I prefer a third route that mirrors how the class already works: a static `Set<UUID>` of confirmed players, alongside `REQUESTS` and `SESSIONS`. A player's UUID is in the set exactly when they have confirmed the session they are in. `endSession` already has both UUIDs in hand, so clearing confirmations there costs one call. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The public operations are as follows. `confirm(player)` adds the player to the set only if they are trading, and returns whether both participants now stand confirmed. That gives a command handler one call that tells it whether to complete the exchange. `unconfirm(player)` lets a single player withdraw. `resetConfirmations(session)` withdraws both at once and is what a caller uses after any change to the trade. There are two read methods. `isConfirmed(player)` also requires `isTrading`, so a player outside a session never reads as confirmed. `isConfirmed(session)` checks both UUIDs.

Finding the partner is the other gap. Any code that completes or cancels a trade needs to reach the other player. Today that means calling `getSession`, comparing both UUIDs against the caller by hand, and looking the result up in the player list. I will put the comparison on the record as `partnerOf(UUID)`. It returns the other participant, or null for a stranger. Adding a method to a record does not change its components or accessors, so existing uses of `playerOne()` and `playerTwo()` are unaffected. `getPartner(player)` then resolves that UUID through `getServer().getPlayerList().getPlayer(...)`, the same chain `acceptRequest` already uses. It returns null when the player is not trading or the partner is offline.

A worked example shows the behaviour. Players A and B are in a session. Today there is simply nothing to call. With the new lines, `confirm(A)` adds A to the set and returns false, because B is absent. `confirm(B)` then adds B and returns true. In a second sequence, A confirms and gets false. The caller changes the trade and calls `resetConfirmations`, which empties both entries. B then confirms and gets false, because A's earlier agreement no longer counts. A must confirm again before the trade can complete.

Several edge cases need care. Confirming twice is idempotent, because adding to a set that already contains the player changes nothing, and the return value still reflects both sides. Calling `confirm` on a player who is not trading returns false and leaves the set untouched. This matters because otherwise a stale entry could make that player read as confirmed the instant a new session starts.

For the same reason, `createSession` removes both participants from the set right after storing the session under both keys. Through `acceptRequest` neither player can already be trading, and `endSession` always clears, so normally there is nothing to remove. However, `createSession` is public, and a new session must never begin with someone already agreeing.

Leaving the server needs no separate handling. `removePlayer` already ends the player's session through `endSession`, and `endSession` now clears both confirmations. A logout therefore cannot leave the remaining partner confirmed into a future session. The extra work is two set removals per session end, which is negligible.

Callers keep what they get today. `isTrading`, `getRequest`, `createRequest`, `acceptRequest`, `denyRequest` and `removePlayer` all keep their signatures and results. The only observable difference is that ending or creating a session also clears confirmation state, which did not exist before. The class comment describes the state the class keeps, so it gains a sentence about confirmations and resetting. Wiring a confirm subcommand into the command class is separate work. That code probably calls `confirm` and completes the exchange on a true result.

A test should pin down several things. A single confirmation returns false and a second one from the partner returns true. `resetConfirmations` makes the next single confirmation return false again. `isConfirmed` on a non-trading player is false even after a `confirm` attempt. After `endSession`, or `removePlayer` on either participant, a fresh session between the same two players starts with neither confirmed. `partnerOf` returns the opposite UUID for each participant and null for an unrelated one.

@@ -4,11 +4,15 @@
  * which discards it once it is older than one minute. acceptRequest turns a live request into a
  * session only if the requester is still online and neither player is already trading.
  * removePlayer clears every request sent to or by a player and ends any session that player is in.
+ * Within a session each player can confirm the trade; it counts as agreed only once both have
+ * confirmed, and resetting a session withdraws both confirmations so any change must be re-approved.
  */
 package com.zaltafen.outbackcore.trade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +22,8 @@
     private static final Map<UUID, TradeRequest> REQUESTS = new HashMap<>();
     // Active sessions, stored once under each participant's UUID.
     private static final Map<UUID, TradeSession> SESSIONS = new HashMap<>();
+    // Players who have confirmed the session they are in. Cleared whenever a session starts or ends.
+    private static final Set<UUID> CONFIRMED = new HashSet<>();
 
     /**
      * Expiry window in milliseconds. With 60_000, a request made at t=0 is still returned at
@@ -87,6 +93,10 @@
         // can clear both entries from one lookup.
         SESSIONS.put(playerOne.getUUID(), session);
         SESSIONS.put(playerTwo.getUUID(), session);
+
+        // A new session starts with nobody confirmed.
+        CONFIRMED.remove(playerOne.getUUID());
+        CONFIRMED.remove(playerTwo.getUUID());
     }
 
     public static TradeSession getSession(ServerPlayer player) {
@@ -97,9 +107,57 @@
         return SESSIONS.containsKey(player.getUUID());
     }
 
+    public static ServerPlayer getPartner(ServerPlayer player) {
+        TradeSession session = getSession(player);
+
+        if (session == null) {
+            return null;
+        }
+
+        return player.getServer()
+                .getPlayerList()
+                .getPlayer(session.partnerOf(player.getUUID()));
+    }
+
+    /**
+     * Records that the player agrees to the trade as it stands. Returns true when both
+     * participants are confirmed after this call, and false if the player is not trading or the
+     * partner has not confirmed yet.
+     */
+    public static boolean confirm(ServerPlayer player) {
+        TradeSession session = getSession(player);
+
+        if (session == null) {
+            return false;
+        }
+
+        CONFIRMED.add(player.getUUID());
+
+        return isConfirmed(session);
+    }
+
+    public static void unconfirm(ServerPlayer player) {
+        CONFIRMED.remove(player.getUUID());
+    }
+
+    public static boolean isConfirmed(ServerPlayer player) {
+        return isTrading(player) && CONFIRMED.contains(player.getUUID());
+    }
+
+    public static boolean isConfirmed(TradeSession session) {
+        return CONFIRMED.contains(session.playerOne()) && CONFIRMED.contains(session.playerTwo());
+    }
+
+    // Withdraws both confirmations, for use whenever either side of the trade changes.
+    public static void resetConfirmations(TradeSession session) {
+        CONFIRMED.remove(session.playerOne());
+        CONFIRMED.remove(session.playerTwo());
+    }
+
     public static void endSession(TradeSession session) {
         SESSIONS.remove(session.playerOne());
         SESSIONS.remove(session.playerTwo());
+        resetConfirmations(session);
     }
 
     public static void removePlayer(ServerPlayer player) {
@@ -119,5 +177,17 @@
     }
 
     public record TradeSession(UUID playerOne, UUID playerTwo) {
+        // Returns the other participant, or null if the given player is not part of this session.
+        public UUID partnerOf(UUID player) {
+            if (player.equals(playerOne)) {
+                return playerTwo;
+            }
+
+            if (player.equals(playerTwo)) {
+                return playerOne;
+            }
+
+            return null;
+        }
     }
 }
